The contract record screen loads a student's contracts once, when it opens, and then offers no way to fetch them again. If a contract is signed or changed while the screen is open, or the first request fails, the only fix is to back out and reopen the screen. The end slot of the title bar sits unused and hidden. Users should be able to reload the list from the title bar. A reload must replace the old records, not add to them, and a quick double tap must not send two identical requests.

Right now `onCreate` reads the student id, builds the title bar, finds the list view and calls `loadContracts` exactly once. `loadContracts` builds the parameter map from `App.requestParams` plus `studentid` and sends the `CONTRACT_LIST` request with a `SignContractListCallback`. That callback calls back into `showContracts`, which wraps `contractList` in a new `SignContractAdapter`. Nothing else in the activity ever starts a request. In `initTitleBar`, the end text view of the shared title bar is set to `View.INVISIBLE`. So the screen shows whatever the first response held for as long as it stays open, and an empty list after a failed request stays empty.

The unused end text view is the natural place for this. The title bar layout already has it, the activity already looks it up, and it only needs a label, visibility and a click listener. An extra button or a menu would mean a layout change, and this file has no pull-to-refresh widget to hook into. So I make that view visible, label it "刷新", and have its click run a new package-private method, `refreshContracts`. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The cancel button uses a separate listener class, but a one-line forward to the activity does not justify another file.

The main risk is duplication. I don't know exactly how the callback fills the lists. It probably parses the response into `contracts` and `contractList`, and it may well append with `addAll` instead of replacing the references. If it appends, a second load doubles every record. So `refreshContracts` clears both lists before it asks again. If the callback replaces the references instead, clearing is harmless.

Clearing `contractList` while the current adapter still holds the same list object is not safe on its own. A `ListView` whose adapter data shrinks without notification can throw during its next layout pass. `showContracts` already builds a fresh adapter on every call, so right after clearing I call it once. That binds an empty adapter, and then the new request goes out. The list briefly shows blank while the reload is in flight, and I accept that. The comment on `showContracts` about building a new adapter each time stays true.

The second concern is repeated taps. I considered a loading flag that disables the button until the response arrives. But the only place the activity hears about completion is `showContracts`, and on failure the callback probably never calls it, so the button could stay disabled forever. Changing the callback is outside this change. A time gate avoids that trap. `loadContracts` records `System.currentTimeMillis()` in a new `lastLoadTime` field whenever it sends a request, and `refreshContracts` returns early if less than `REFRESH_INTERVAL_MS`, 1000 ms, has passed since then. Because the stamp is set in `loadContracts`, the initial load counts too, so a tap in the first second after opening is also ignored.

Some examples. Today, opening the screen for a student with three contracts shows three rows, and tapping the end of the title bar does nothing because the view is invisible. With the new code, the same screen shows "刷新". A tap three seconds after opening passes the gate, clears both lists, rebinds an empty adapter, and sends one new `CONTRACT_LIST` request with the same `studentid`. When the response arrives, the list shows three rows again, not six. Two taps 300 ms apart, well after the last load, send one request: the first tap stamps `lastLoadTime`, and for the second `now - lastLoadTime` is 300, which is below 1000, so it returns.

On edge cases: if the first load failed, the lists are still empty, clearing them does nothing, and a tap simply retries, which is the main use. The click can only happen after `onCreate` returns, so `initViews` has already set `contractListView` even though `initTitleBar` runs first. The note in `onCreate` about calling `initViews` before `showContracts` still holds. The parameters sent on a reload are built the same way as before, so the server sees an identical request. I also add a sentence to the header comment about the refresh slot, so the file's description matches its behaviour.

Nothing any other file relies on changes. `showContracts` keeps its signature, `initTitleBar` stays public, and the cancel button keeps its listener. The only visible differences are the new "刷新" label where there was hidden space, and the reload it triggers.

A test should check three things. First, a tap after the interval sends exactly one request with the student's id. Second, two taps within a second send only one. Third, after a reload the adapter holds the same number of rows as the response, not the sum of both loads. A check that a tap right after opening sends nothing would also pin down that the initial load counts toward the gate.

@@ -2,7 +2,8 @@
  * Lists a student's contract records. "studentid" is read from the launching intent and sent with
  * CONTRACT_LIST merged into App.requestParams, and the request callback is built with this
  * activity. showContracts is package-private and binds whatever contractList holds at that moment
- * to a new SignContractAdapter.
+ * to a new SignContractAdapter. The end text of the title bar acts as a refresh button that
+ * reloads the list for the same student.
  */
 package com.seldavan.activity.house;
 
@@ -35,6 +36,13 @@
     List contracts = new ArrayList( );
     List contractList = new ArrayList( );
 
+    /**
+     * Shortest gap, in milliseconds, between the last request and a reload started from the title
+     * bar, so a double tap does not send two identical requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    long lastLoadTime;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
     }
 
     private void loadContracts( ) {
+        lastLoadTime = System.currentTimeMillis( );
         String url = RequestUrl.CONTRACT_LIST.getFullUrl();
         Map<String, Object> paramMap = new HashMap<String, Object>( );
         paramMap.putAll( App.requestParams );
@@ -59,6 +68,19 @@
         HttpRequest.request(this, url,
                 paramMap,
                 new SignContractListCallback( this ) );
+    }
+
+    final void refreshContracts( ) {
+        long now = System.currentTimeMillis( );
+        if ( now - lastLoadTime < REFRESH_INTERVAL_MS ) {
+            return;
+        }
+        // Empty both lists so the next response replaces the earlier records instead of being
+        // added to them, and rebind right away so the list view never holds changed data unseen.
+        contracts.clear( );
+        contractList.clear( );
+        showContracts( );
+        loadContracts( );
     }
 
     final void showContracts( ) {
@@ -74,6 +96,14 @@
     public void initTitleBar( ) {
         ( ( ImageView ) findViewById( R.id.id_fragment_add_cancelBtn ) ).setOnClickListener( new SignContractCancelListener( this ) );
         ( ( TextView ) findViewById( R.id.id_fragment_add_title_textview ) ).setText( "签约记录" );
-        ( ( TextView ) findViewById( R.id.id_fragment_add_end_textview ) ).setVisibility( View.INVISIBLE );
+        TextView refreshView = ( TextView ) findViewById( R.id.id_fragment_add_end_textview );
+        refreshView.setText( "刷新" );
+        refreshView.setVisibility( View.VISIBLE );
+        refreshView.setOnClickListener( new View.OnClickListener( ) {
+            @Override
+            public void onClick( View v ) {
+                refreshContracts( );
+            }
+        } );
     }
 }
